When a search for received digital cheques matches nothing, the empty state hides the whole list. The cheques that need action sit in that same list, so they disappear too, although they are delivered separately from the search results.

Keep those cheques on screen and clickable, with the empty-result message as a row beneath them and no rows left from an earlier search. This must hold whichever of the two arrives first. With no cheques needing action, the full-screen empty state stays as it is. The try-again states must keep hiding the whole list.

The screen puts two sources into one `chequeRecyclerView`: `setupRecyclerView` builds a `ConcatAdapter` from `needToActionAdapter` and `receivedChequeAdapter`. `showChequesEmptyState` calls `chequeRecyclerView.gone()` and shows `stateView` instead. That call is about the paged search, but it acts on the shared view, so it also removes rows that came through `showNeedToActionList`. A narrow filter therefore hides the cheques the user most likely has to deal with.

Simply leaving the recycler visible next to `stateView` is the obvious shortcut, but it depends on how the layout places the two views, and they probably occupy the same area. Since the list is already a `ConcatAdapter`, I prefer to make the message part of the list. A small adapter with one row while it has a message, and no rows otherwise, fits between the two existing adapters. The order is then need-to-action rows, message, paged cheques.

Making the list visible brings up a problem that `gone()` conceals today: `receivedChequeAdapter` can still hold rows from an earlier search, and they would appear below a message saying there are none. Submitting an empty list is not a safe answer. `showPagedData` submits inside `repeatOnStarted`, which probably runs its block again on each start, so old rows could come back after the user returns from another screen. Taking `receivedChequeAdapter` out of the `ConcatAdapter` while the empty state holds avoids this, because whatever is submitted to a detached adapter is not displayed. `addAdapter` appends at the end, which is the position the paged cheques need when they return.

To remove and re-add that adapter I need to keep a reference to the `ConcatAdapter`, so it becomes the `listAdapter` property instead of a local expression in `setupRecyclerView`. The nested adapters are already properties of the fragment and outlive a single view, so `listAdapter` now has the same lifetime. The consequence is that a message could also survive into a newly created view. `setupRecyclerView` therefore clears the empty state before it sets the adapter.

I can't assume which callback arrives first. If `showChequesEmptyState` runs before `showNeedToActionList`, the first call finds no need-to-action rows and must use the full-screen state, and the second call must then switch to the list. I put the choice in `renderEmptyState`, which both callbacks call. It returns at once when no message is set, so a need-to-action update during a normal search changes no visibility. The reverse also works: if the need-to-action list becomes empty while the message is set, the full-screen state takes over.

For the choice itself I record `cheques.isNotEmpty()` in a boolean rather than asking `needToActionAdapter` for its `itemCount`. That adapter is defined elsewhere, and I would have to check whether its count equals the number of cheques or is updated immediately after `setData`. The list passed to `showNeedToActionList` answers the question directly.

The message also has to be cleared at the right moments. Both `showTryAgain` and `showGetDepositsTryAgain` must clear it, otherwise a later need-to-action update would replace an error and its retry action with the empty state. `showPagedData` clears it only when the list has elements, because the presenter may also deliver an empty list around the time it reports the empty state, and that must not remove the message. This check sits outside `repeatOnStarted`, so restarting the screen can't let an older non-empty list cancel a newer empty result.

Take two need-to-action cheques, followed by `showChequesEmptyState(null)`. Today the recycler is gone and `stateView` shows `msg_empty_received_cheques` with `lottie_receipt`, so neither cheque can be seen. With the new behaviour `stateView` is gone, the recycler is visible, and the same text sits in one row below the two cheques, without the animation. If the need-to-action list is empty, the same call gives the present result: the recycler is gone and `stateView` shows the text and the animation. In both cases `chipScrollView` becomes visible, as it does now.

The row inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed and the theme supplies padding and text appearance. The click handling of the need-to-action rows needs no change, since the same adapter instance stays in the list. `showPagedData` sets no visibility today, and I leave that alone.

A test should pin down both callback orders with a non-empty need-to-action list and expect the same final state: recycler visible, `stateView` gone, one message row. It should also cover an empty result after a search with matches, where no earlier paged row may appear, followed by a non-empty `showPagedData`, where the message goes and the paged rows return at the end. The last case is a try-again state followed by `showNeedToActionList`, which must leave the retry view in place.

@@ -10,8 +10,12 @@
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search.digital
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +56,35 @@
     })
 
     private val needToActionAdapter = ReceivedChequeHeaderAdapter()
+    private var hasNeedToActionRows = false
+    private val emptyMessageAdapter = EmptyMessageAdapter()
+
+    // Adapter order sets display order, so need-to-action rows come before the paged cheques.
+    private val listAdapter =
+        ConcatAdapter(needToActionAdapter, emptyMessageAdapter, receivedChequeAdapter)
+
+    /**
+     * Shows the empty-result message as a single row, or no row while the message is null.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
     /**
      * Copies a digital cheque into the ReceivedCheque the detail screen takes, passing an empty
@@ -87,13 +120,9 @@
         binding.chequeRecyclerView.divider = BaseRecyclerView.DividerType.None
         binding.chequeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Adapter order sets display order, so need-to-action rows come before the paged cheques.
-        binding.chequeRecyclerView.setAdapter(
-            ConcatAdapter(
-                needToActionAdapter,
-                receivedChequeAdapter
-            )
-        )
+        // The adapters outlive the view, so a message left from an earlier view is dropped first.
+        clearEmptyState()
+        binding.chequeRecyclerView.setAdapter(listAdapter)
     }
 
     override fun attachView(): ReceivedDigitalChequesSearchContract.View = this
@@ -135,19 +164,41 @@
     }
 
     override fun showChequesEmptyState(message: String?) {
+        emptyMessageAdapter.message =
+            message ?: getString(ResourceIds.string.msg_empty_received_cheques)
+        // The paged adapter may still hold rows of an earlier search, so it leaves the list.
+        listAdapter.removeAdapter(receivedChequeAdapter)
+        // Unlike the two try-again states, the empty state also makes the chip row visible.
+        binding.chipScrollView.visible()
+        renderEmptyState()
+    }
+
+    /**
+     * Keeps the list on screen if it has need-to-action rows, and otherwise fills the screen with
+     * the empty state. Does nothing while no empty-result message is set.
+     */
+    private fun renderEmptyState() {
+        val emptyMessage = emptyMessageAdapter.message ?: return
         binding.apply {
-            chequeRecyclerView.gone()
-            // Unlike the two try-again states, the empty state also makes the chip row visible.
-            chipScrollView.visible()
-            stateView.visible()
-            stateView.showEmptyState(
-                message ?: getString(ResourceIds.string.msg_empty_received_cheques),
-                CoreResources.raw.lottie_receipt
-            )
-        }
+            if (hasNeedToActionRows) {
+                stateView.gone()
+                chequeRecyclerView.visible()
+            } else {
+                chequeRecyclerView.gone()
+                stateView.visible()
+                stateView.showEmptyState(emptyMessage, CoreResources.raw.lottie_receipt)
+            }
+        }
+    }
+
+    private fun clearEmptyState() {
+        emptyMessageAdapter.message = null
+        // Has no effect if the paged adapter is still in the list.
+        listAdapter.addAdapter(receivedChequeAdapter)
     }
 
     override fun showGetDepositsTryAgain(message: String?) {
+        clearEmptyState()
         binding.apply {
             chequeRecyclerView.gone()
             stateView.visible()
@@ -163,9 +214,14 @@
 
     override fun showNeedToActionList(cheques: List<ReceivedDigitalCheque>) {
         needToActionAdapter.setData(cheques)
+        hasNeedToActionRows = cheques.isNotEmpty()
+        renderEmptyState()
     }
 
     override fun showPagedData(receivedCheques: List<ReceivedDigitalCheque>) {
+        if (receivedCheques.isNotEmpty()) {
+            clearEmptyState()
+        }
         // submitList is not called directly here but inside repeatOnStarted.
         repeatOnStarted {
             receivedChequeAdapter.submitList(receivedCheques)
@@ -173,6 +229,7 @@
     }
 
     override fun showTryAgain(message: String?) {
+        clearEmptyState()
         binding.apply {
             chequeRecyclerView.gone()
             stateView.visible()
